The clock checks only compare readings taken moments apart within a single call, so they can hardly ever catch the system clock being moved. The likelier moment is while the activity is away and later rebuilt from its saved state, and nothing looks at the clock then. When the activity is recreated this way, it should print one line to standard output saying whether the clock went back, stood still or moved on since the state was saved, and by how many milliseconds. A fresh start should print nothing extra. The same check should be available for any earlier reading a caller holds.

The clock check starts from a reading it takes itself. In checkClockDrift1 the first statement stores System.currentTimeMillis() in start, and its comment says that each comparison calls the clock again straight afterwards. The whole observation therefore fits inside one method call. For the clock to be seen going backwards, someone or something has to adjust it in that tiny gap. The question is a fair one, but the window is far too short for an interesting answer.

The activity has a much longer window available. Android can tear it down and build it again later, passing onCreate the bundle that was filled before the teardown. At present onCreate hands savedInstanceState to the base class, inflates the layout and does nothing more with the bundle. No clock reading goes into it, so a recreated activity has nothing to compare against. That missing reading is the real gap, more than anything in the comparison itself.

I store the reading in onSaveInstanceState and look at it in onCreate. The base class call comes first in the override, so the state that the framework keeps for the views is still saved as usual. The reading sits beside it as a long under a key private to this class. A field would not do the job, because a recreated activity is a new object and the process may have gone in between. A preferences file would outlive the activity, but it would also compare against readings from unrelated earlier launches, which is a different question.

The comparison goes into a helper next to the existing clock checks, and it takes the earlier reading as a parameter. onCreate calls it with the saved value, and any other caller with an old reading can use it directly. I do not route checkClockDrift1 through it. That method is documented as making a separate clock read for each comparison, and folding it into a single later read would change when each message appears. Its comment only gains a pointer to the new helper.

The new check reads the clock once and uses that value for both the decision and the distance. With separate reads, the branch could be chosen from one value and the number computed from another, so the printed line could contradict itself at a tick boundary. I also keep the wording in a small static method that takes both readings and returns the text. That leaves the printing helper with a single statement and makes the three outcomes checkable without touching the system clock.

Suppose the state is saved at reading 5000 and the activity is rebuilt when the clock says 3500. Today onCreate inflates the layout and says nothing about the clock. With the change it prints "Time travelling, woo hoo! The clock went back 1500 ms". If the activity is rebuilt at 65000 instead, the line is "Ok, time still moving forward, 60000 ms on". Two equal readings, which a very quick rebuild could produce, give "Time stood still!" with no number, since the distance is zero.

Two cases have to stay silent. On a first launch savedInstanceState is null, so the condition must test that before asking the bundle anything. A bundle may also arrive without the reading, for instance one saved by a version of the app that did not write it yet. getLong would then return 0, and the activity would claim that the clock had advanced by decades. Checking containsKey avoids that false report, and it also lets a genuine stored value of 0 count as a reading.

There is a limit I accept. The comparison uses the wall clock alone, so time spent away and a clock adjustment are added together. If the clock is set back five minutes during a ten minute absence, the line reports five minutes of forward movement. Separating the two would need a second, monotonic reading such as SystemClock.elapsedRealtime, along with a decision about reboots, where that counter restarts. The existing check asks only whether currentTimeMillis went backwards, stood still or moved forward, and I stay with that question.

Some comments need to follow the code. The header calls every method other than creation an isolated helper with no shared state, which stops being true once saving and creation cooperate through the bundle. The line above onCreate speaks only of the first creation, while the new behaviour depends on the later ones, so it should mention both. The layout call stays ahead of the check, so the output comes after the content view has been set.

Tests should pin the text for a later reading below, equal to and above the earlier one, including a difference of a single millisecond on each side. An activity test could save state into a bundle, create a new instance from it and expect exactly one clock line, then create one with null and one with an empty bundle and expect none. The saved reading should also be checked to lie between clock values taken just before and just after the save.

@@ -1,6 +1,8 @@
 /*
- * Brings up an Android activity by inflating one layout on creation; every other method is an
- * isolated public helper with no shared state or required sequence. The helpers print to standard
+ * Brings up an Android activity by inflating one layout on creation. A clock reading is kept in the
+ * saved instance state, so a recreated activity can print how far the clock moved in between.
+ * Apart from that, the methods are isolated helpers with no shared state or required sequence.
+ * The helpers print to standard
  * output, either unconditionally or after comparing clock readings. Others build new Date values,
  * iterate an empty loop, or raise a RuntimeException around a checked Exception.
  */
@@ -14,7 +16,13 @@
 import java.util.Date;
 
 public class Qddhjb1Activity extends Activity {
-    /** Called when the activity is first created. */
+    /** Bundle key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
+    /**
+     * Called when the activity is first created, and again when it is rebuilt from saved state. In
+     * the second case the clock is compared with the reading taken at the time of the save.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base-class setup has to come first; without it the framework refuses to start the
@@ -23,8 +31,25 @@
         // Sets the content view from a generated layout resource; views in it are reachable only
         // after this call.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_dpizii8_activity_qddhjb1);
+        // No bundle on a first launch, and no reading in a bundle that was saved without one; in
+        // both cases there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
         
     }
+
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to compare with if the
+     * activity is rebuilt later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
 	/**
 	 * Control always leaves by exception. The local throw lands in the catch block, which rethrows
 	 * it wrapped, so code after a call to this method never runs on that path.
@@ -107,8 +132,29 @@
 
 
 	/**
+	 * Prints how the clock moved since start, an earlier currentTimeMillis value. The clock is read
+	 * only once here, so the message and the distance in it always agree.
+	 */
+	public void checkClockDriftSince(long start) {
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the move from start to now, both in milliseconds, without reading the clock itself.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! The clock went back " + (start - now) + " ms";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, " + (now - start) + " ms on";
+		}
+	}
+
+	/**
 	 * start is the first of three clock reads; each comparison below calls currentTimeMillis again
-	 * instead of reusing a single later value.
+	 * instead of reusing a single later value. For an older reading use checkClockDriftSince.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
